The three buttons of the alert do not report the action that matches them. The first button reports only a dismissal, the second reports the third action, and the third reports nothing. Meanwhile triggerFirst and triggerSecond report the first and second actions. So a listener cannot tell which button was pressed, and the same button reaches it differently from a click than from a trigger. Each button should close the alert, then report its own action, then report the dismissal. triggerFirst, triggerSecond and a direct call to dismiss should keep their current behaviour.

Each of the three click listeners in initViews closes the overlay through dismiss() and then calls one listener method. The mapping is inconsistent. The first button calls onDismiss, the second calls onThirdAction, and the third calls nothing. The header comment records exactly this. The interface, though, has onFirstAction, onSecondAction and onThirdAction, one per button by name, plus onDismiss. Only triggerFirst and triggerSecond reach onFirstAction and onSecondAction. With the current wiring, no click ever reaches onFirstAction or onSecondAction, and two interface methods belong to no button.

The practical effect shows in the activity that uses this view. It calls triggerFirst and triggerSecond, probably from keys, and it registers a full AlertListener. A key press for the first choice reaches onFirstAction. A tap on the first button with the same label reaches onDismiss. A tap on the second button reaches onThirdAction, which the listener probably reserves for the third choice. The third button closes silently. The cause is plain mis-wiring of the anonymous listeners, not a deliberate design, because nothing in the class gives the third action a reason to come from the second button.

I route every button through one private method that takes a button position, held in three int constants. It reads the current listener once, closes the overlay through dismiss(), and then calls the action for that position. After that it calls onDismiss. The three anonymous listeners each shrink to a single call. The mapping then lives in one switch, and it cannot drift per button again. I considered keeping three inline blocks with the right method names in each. That fixes today's problem, but it repeats the close-then-notify sequence three times, and repeated code is how the mismatch crept in.

The listener is read into a local before dismiss() runs. That way, a callback that calls setListener, for instance to null, cannot cause a null dereference when onDismiss follows. It also keeps one click from splitting its notifications between two listeners. dismiss() itself still runs first, so the comment about closing before the callback still holds. I move that comment into the helper and change "callback" to "callbacks", since there are now two.

I keep onDismiss meaning "the alert was closed by the user through a button". It fires after the action, for all three buttons. The first button already sent onDismiss today, so that listener method keeps its role, and it now also follows the second and third buttons. I deliberately do not fire onDismiss from dismiss() itself. The activity calls alertView.dismiss() directly. A listener whose onDismiss also dismisses something would react to its own programmatic close, and a listener that hides the alert from onBackPressed-style code would get an unexpected callback. Keeping dismiss() silent leaves that caller's behaviour unchanged.

triggerFirst and triggerSecond stay exactly as they are. They still call onFirstAction and onSecondAction without closing, and the header comment still says so. They are now consistent with the buttons on which action is reported. Whether they should also close is a separate question. The tests around the activity assert on isSlideShown after such interactions, so I leave that alone.

Here are concrete cases with a listener set. Tapping the first button today closes the overlay and delivers only onDismiss. Afterwards it closes the overlay and delivers onFirstAction, then onDismiss. Tapping the second button today delivers onThirdAction. Afterwards it delivers onSecondAction, then onDismiss. Tapping the third button today delivers nothing. Afterwards it delivers onThirdAction, then onDismiss. With no listener set, every button still just closes the overlay, and the helper returns before any notification. Without a slideToucher, dismiss() still does nothing, and the notifications still follow.

The edge case of an unknown position cannot arise, because only the three constants are passed. The switch sends anything other than first or second to onThirdAction through its default branch, so every path ends with exactly one action and one onDismiss. No public name changes. setTexts, show, isSlideShown and setListener are untouched, so every call site still compiles. The interface keeps its four methods with the same signatures. I add short doc comments on them stating when each fires, including that onDismiss does not fire for a direct dismiss(). I also rewrite the header comment so it no longer describes the old mapping.

The activity's handlers still have to be checked. Whatever it did in onDismiss for the first button now follows every button. Its onThirdAction handler now runs for the third button instead of the second, and its onFirstAction and onSecondAction handlers now also run on taps. Most likely this is what those handlers were written for, since the trigger methods already use them that way.

A test should pin the order for each button: the overlay's close is requested first, then the matching action, then onDismiss, and nothing else. It should confirm that with no listener a click only closes. It should confirm that a direct dismiss() reaches no listener method. It should also confirm that a listener replacing itself inside onFirstAction still receives onDismiss on the original instance for that click.

@@ -2,9 +2,10 @@
  * Inflates a message and three buttons into itself and hands opening, closing and the open-state
  * query to a SlideOverlayManager supplied through setSlideToucher; until one is set, show and
  * dismiss do nothing and isSlideShown returns false. Each button closes the overlay, then, when a
- * listener is set, the first calls onDismiss, the second onThirdAction and the third no listener
- * method. triggerFirst and triggerSecond call onFirstAction and onSecondAction directly without
- * closing.
+ * listener is set, calls the action matching its position (the first onFirstAction, the second
+ * onSecondAction, the third onThirdAction) followed by onDismiss. triggerFirst and triggerSecond
+ * call onFirstAction and onSecondAction directly without closing, and a direct call to dismiss
+ * notifies no listener.
  */
 package com.ko.android.customui;
 
@@ -30,6 +31,12 @@
 	private AlertListener listener;
 
 	private SlideOverlayManager slideToucher;
+
+	private static final int BUTTON_FIRST = 1;
+
+	private static final int BUTTON_SECOND = 2;
+
+	private static final int BUTTON_THIRD = 3;
 
 	public AlertView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -63,12 +70,7 @@
 		this.firstButton.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				// Closing runs before the callback, so the listener is notified after the overlay
-				// has been told to close.
-				AlertView.this.dismiss();
-				if (AlertView.this.listener != null) {
-					AlertView.this.listener.onDismiss();
-				}
+				AlertView.this.handleButton(BUTTON_FIRST);
 			}
 		});
 
@@ -76,10 +78,7 @@
 		this.secondButton.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				AlertView.this.dismiss();
-				if (AlertView.this.listener != null) {
-					AlertView.this.listener.onThirdAction();
-				}
+				AlertView.this.handleButton(BUTTON_SECOND);
 			}
 		});
 
@@ -87,9 +86,34 @@
 		this.thirdButton.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				AlertView.this.dismiss();
+				AlertView.this.handleButton(BUTTON_THIRD);
 			}
 		});
+	}
+
+	private void handleButton(int button) {
+		// The listener is read once so that a callback replacing it cannot skip or split the
+		// notifications for this click.
+		AlertListener current = this.listener;
+
+		// Closing runs before the callbacks, so the listener is notified after the overlay
+		// has been told to close.
+		dismiss();
+		if (current == null) {
+			return;
+		}
+		switch (button) {
+		case BUTTON_FIRST:
+			current.onFirstAction();
+			break;
+		case BUTTON_SECOND:
+			current.onSecondAction();
+			break;
+		default:
+			current.onThirdAction();
+			break;
+		}
+		current.onDismiss();
 	}
 
 	public void triggerFirst() {
@@ -140,12 +164,16 @@
 
 	public abstract interface AlertListener {
 
+		/** Called by triggerFirst and after the first button has closed the alert. */
 		public abstract void onFirstAction();
 
+		/** Called by triggerSecond and after the second button has closed the alert. */
 		public abstract void onSecondAction();
 
+		/** Called after the third button has closed the alert. */
 		public abstract void onThirdAction();
 
+		/** Called after any button has closed the alert and its action has run; not by dismiss. */
 		public abstract void onDismiss();
 	}
 }
